The seat section list always shows every section, including ones that cannot be chosen. A sold-out section still takes a full card, only greyed out and labelled, which wastes room in a narrow horizontal list. The owner of the list should be able to show only the sections that can actually be picked. Today's behaviour should stay the default.

Today the adapter maps positions straight onto the section list. getItemCount returns sections.sections.size(), and onBindViewHolder casts sections.sections.get(position) to a LayoutSection. Every section therefore gets a card. The only difference for an unavailable one is that it is disabled through setEnabled(sections.isSectionAvailable(section)), and that it may show the sold-out label. No setting lets the owner leave such sections out. The owner already configures the adapter through public fields it assigns before notifying (sections, tierConfig, seatWidth, selectedSection), so an opt-in boolean in the same style fits best.

I could ask the owner to filter before assigning, but sections is a SeatSections, and isSectionAvailable is a method on that object. Building a filtered SeatSections would mean constructing one from outside, and I don't know what that type needs. Filtering inside the adapter keeps the availability rule in the one place that already uses it. It also leaves the SeatSections the owner holds intact, which probably matters for whatever else reads it.

With the flag on, adapter positions no longer equal list indexes. I need a count of available entries, plus a lookup that walks the list and returns the n-th available section. Both loops are linear. For a seat map's handful of sections that is fine, and it avoids caching an index that would go stale whenever the owner swaps sections without telling the adapter. When the flag is off, both paths fall through to the old size() and get(position) calls. Behaviour is then exactly as today, so the existing caller, which never sets the field, is unaffected. The lookup throws IndexOutOfBoundsException for a position past the last available section, much as get would for a bad index. Toggling the flag changes the count, so the owner has to notify the adapter afterwards, as it already must for the other fields. The header comment says there is one card per entry in sections.sections, which stops being true when the flag is on, so it needs a mention of the flag.

Take sections [A available, B unavailable with availableSeats 0, C available]. Today, and with the flag off, the count is 3 and position 1 binds B as a disabled card with its label visible. With the flag on, the count is 2, position 0 binds A and position 1 binds C. Both are enabled and neither shows the label, because showLabel can only become 1 for an unavailable section. The click listener still receives the bound section object, so a tap reports C, not whatever sits at index 1.

A test should pin a mixed list with the flag on: the count is 2, and binding position 1 yields C. With the flag off, the count and binding should be unchanged. An all-unavailable list with the flag on should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists seat sections as SeatView cards, one per entry in sections.sections. Binding a card picks
+ * Lists seat sections as SeatView cards, one per entry in sections.sections, or one per available
+ * entry when hideUnavailableSections is set. Binding a card picks
  * an image URL from the seat tier config, loads it into the card's image view, shows a label for
  * sold-out sections, and sets enabled and selected state from section availability and
  * selectedSection. The owner assigns sections, tierConfig, seatWidth and selectedSection before
@@ -71,6 +72,11 @@
 	public Dispatcher iconStrategy;
 	// Told of a section tap (ItemClickListener kind 1); the fragment clears it with its view.
 	public SectionClickCallback listener;
+	/**
+	 * When true, sections that are not available get no card at all; false by default, so every
+	 * section is listed. The owner notifies the adapter after changing it.
+	 */
+	public boolean hideUnavailableSections;
 
 	public SeatSectionAdapter(SeatIconStrategy seatIconStrategy) {
 		super();
@@ -84,12 +90,39 @@
 	}
 
 	@Override public final int getItemCount() {
-		return sections.sections.size();
+		if (!hideUnavailableSections) {
+			return sections.sections.size();
+		}
+		int count = 0;
+		for (Object entry : sections.sections) {
+			if (sections.isSectionAvailable((LayoutSection)entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps an adapter position to a section, skipping unavailable ones when they are hidden.
+	private LayoutSection sectionAt(int position) {
+		if (!hideUnavailableSections) {
+			return (LayoutSection)sections.sections.get(position);
+		}
+		int remaining = position;
+		for (Object entry : sections.sections) {
+			LayoutSection candidate = (LayoutSection)entry;
+			if (sections.isSectionAvailable(candidate)) {
+				if (remaining == 0) {
+					return candidate;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		SeatViewHolder holder = (SeatViewHolder)viewHolder;
-		LayoutSection section = (LayoutSection)sections.sections.get(position);
+		LayoutSection section = sectionAt(position);
 		SeatSections sections = this.sections;
 		sections.getClass();
 		k_2.f("section", section);
